The customer classification group screen can show data that belongs to no current group. When it first opens, the identifier and description fields hold the form designer's sample texts. When it is refreshed without a current group, it keeps the identifier, description and classifications of the group shown before. Since saving builds the group from what is on screen, a new group could inherit another group's identifier or rows. With no current group, both fields and the table should be empty, on opening and on refresh alike. Showing an existing group must work as it does today.

The screen has two moments when there is no group to show, and it handles neither. On construction, txtIdentificador is given the text "identificadorTextField1" and txtDescricao the text "contatoTextField1", both plain designer samples. Later, currentObjectToScreen only acts when currentObject is non-null. With a null currentObject it falls straight through, so every component keeps its previous contents.

This is more than a cosmetic problem, because the screen is also the source for saving. The class comment says that screenToCurrentObject builds a new group from the fields and links every table row back to it. Whatever is left on screen can therefore become part of the next group. A leftover identifier is the worst case, since a group meant to be new would probably be stored over the old one. Leftover rows are nearly as bad, because they would be attached to a group they were never chosen for.

Take a group with identifier 7, description "CLIENTES VIP" and two classifications, A and B. After it is displayed, suppose currentObject becomes null and currentObjectToScreen runs. Under the present lines the condition is false, nothing happens, and the screen still shows 7, "CLIENTES VIP", A and B. Under the new lines the other branch runs, both text fields become empty strings and the table gets a model with no rows. A description typed after that stands alone.

The opening case goes the same way. Today a freshly built panel shows "contatoTextField1" as its description, and that is a non-empty text, so a check that only asks for a description would probably accept it. With the sample texts gone and initFields putting the form into its empty state, the description starts as an empty string. The table already starts with no rows today, through the model built with null in initFields, and that remains so.

I want a single definition of an empty form, so I put it in one private method, limparCamposGrupo, called both from initFields and from the branch without a group. Two separate versions could drift apart, for example if a field were added to one and forgotten in the other. The name is specific on purpose: BasePanel may well have a general clearing method of its own, and a private method that happened to share its signature would not compile. It is also possible that the base class already clears some components in certain flows. Even so, a method whose job is to bring currentObject to the screen should not depend on that when there is no object.

For the table, the obvious alternative is to call addRows with an empty list and false, mirroring the call used for a real group. I prefer a fresh GrupoClassClientesRelTableModel built with null, because initFields already relies on that construction to start without rows, and I need not lean on what the flag does with an empty list. The column model goes in after the table model, in the order used today, because JTable can recreate its columns when its model is replaced. Keeping that order preserves the group's own columns.

The setReadWrite call stays in initFields and does not move into the shared method. It concerns how the table may be used, not what it contains, and a refresh without a group should not alter a mode that other code may have set in the meantime. The listener registrations stay there for a similar reason: repeating them on each clearing would make one click arrive several times.

The non-null branch keeps its three calls exactly as they are, so an existing group is shown as before. The two sample texts disappear from initComponents because nothing needs them, and the comment that describes them as visible until a group arrives would become false. The descriptions of initFields, currentObjectToScreen and the class also have to change, since they tell the reader about placeholders or about fields that keep their old contents.

A few things still deserve a check. An empty identifier field should read back as no identifier; that is probably how IdentificadorTextField behaves, as a new group has none, but it depends on that class. The description field has no fill in its layout constraints, so if its component takes its width purely from its text, an empty one would look narrow on opening. Finally, a caller that refreshes with a null currentObject while someone is typing would now clear that input. That matches the meaning of the call, but the flow for a new record is worth trying by hand.

A test should pin the transition rather than only the first state. It should show a group with an identifier, a description and two rows, set currentObject to null, call currentObjectToScreen and assert two empty texts and zero rows. It should then show a second group and assert that only that group's data appears, with the same columns as before, which also proves that the replaced models remain usable. A smaller case should build the panel and assert that both text fields are empty before any group is shown.

@@ -2,9 +2,11 @@
  * Edits a report group that bundles customer classifications under one description, shown as an
  * identifier field, a description field and a table of linked classifications. The constructor
  * lays out the Swing components, then swaps the table's placeholder model for the group's own
- * table and column models. currentObjectToScreen copies a group from currentObject into the
- * fields, while screenToCurrentObject builds a new group from them and links every table row back
- * to it. The search button appends chosen classifications the table does not yet hold, Remover
+ * table and column models and leaves every field empty. currentObjectToScreen copies a group from
+ * currentObject into the fields, or empties them when there is none, so a group shown earlier
+ * leaves nothing behind. screenToCurrentObject builds a new group from the fields and links every
+ * table row back to it.
+ * The search button appends chosen classifications the table does not yet hold, Remover
  * deletes the selected rows, and isValidBeforeSave demands a description and at least one row.
  */
 package mentor.gui.frame.cadastros.gruposrelatorios.grupoclassificacaoclientesrel;
@@ -65,15 +67,13 @@
     }
 
     /**
-     * Replaces the four-column placeholder model set in initComponents with the group's table
-     * model, started with no rows, and its identifier and description columns, then registers this
+     * Puts the form into its empty state, which also replaces the four-column placeholder model
+     * set in initComponents with the group's own table and column models, then registers this
      * panel as listener of both buttons so their clicks reach actionPerformed.
      */
-    @SuppressWarnings("unchecked")
     private void initFields() {
+        limparCamposGrupo();
         //Configuração da tabela.
-        tblDados.setModel(new GrupoClassClientesRelTableModel(null));
-        tblDados.setColumnModel(new GrupoClassClientesRelColumnModel());
         tblDados.setReadWrite();
         btnPesquisar.addActionListener(this);
         btnRemover.addActionListener(this);
@@ -97,9 +97,6 @@
 
         setLayout(new GridBagLayout());
 
-        // Placeholder text; it stays visible until currentObjectToScreen runs with a non-null
-        // group.
-        txtIdentificador.setText("identificadorTextField1");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -121,7 +118,6 @@
         gridBagConstraints.insets = new Insets(3, 4, 0, 0);
         add(contatoLabel2, gridBagConstraints);
 
-        txtDescricao.setText("contatoTextField1");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -165,8 +161,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Does nothing when currentObject is null, so the fields then keep whatever they showed
-     * before.
+     * Shows the group held in currentObject. When there is none the form is emptied, so that
+     * nothing of the group shown before can end up in the next one built from the screen.
      */
     @Override
     public void currentObjectToScreen() {
@@ -175,7 +171,23 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
             tblDados.addRows(vo.getClassificacaoClientes(), false);
-        }
+        } else {
+            limparCamposGrupo();
+        }
+    }
+
+    /**
+     * Empties identifier, description and table. This is the state of the form whenever it has no
+     * group to show, both right after construction and after a refresh with a null currentObject.
+     */
+    @SuppressWarnings("unchecked")
+    private void limparCamposGrupo() {
+        txtIdentificador.setText("");
+        txtDescricao.setText("");
+        // The column model goes in after the table model, because setting a table model can make
+        // the table recreate its columns.
+        tblDados.setModel(new GrupoClassClientesRelTableModel(null));
+        tblDados.setColumnModel(new GrupoClassClientesRelColumnModel());
     }
 
     /**
